The home feed test opens the widgets tab once and ends there, so nothing checks what happens when the user goes back. A feed that loses its posts or lists them twice on the return, or widgets whose inner lists stay empty on a second visit, would go unnoticed, although switching tabs is an everyday action on this screen. Please cover the round trip: feed, widgets, feed again, widgets again, with the two posts and the leave balance, goals and planned leave rows present each time. The checks already made on the first visit must stay as they are.

The present home test selects the tab at position 1, waits until "7" appears among the texts of `widgetRecycler`, checks that the last `Widgets` and `InboxSummary` requests have status 200, and then loops over three widget types to wait for one row in each. After that loop the test is over. No step there selects the other tab again, so the state of the feed after a visit to the widgets is never examined, and neither is a second visit to the widgets.

That matters because coming back to a tab can run different code from opening it the first time. The screen may load the feed again and append to the list it already holds, or it may keep the outer widget list and fail to refill the lists inside it. I do not know from this test which of these the screen does, and the test should not care. It should only require that the user finds the same content after switching.

I want a separate test for this and not more steps at the end of the existing one. The existing test is about the first load, including the status of the server calls. If the return trip fails, a separate test name says so immediately, and the first-load checks still run on their own. The new test uses the same three data directories as the other widgets session probably needs, starting with `server-data-home-widgets`, because the widget rows have to be served there too.

The widget rows then have to be awaited three times: once in the existing test and twice in the new one. Copying the loop with its three binding classes and row texts would let the copies drift apart, so I move it into a private helper, `waitForWidgetRows`. It takes the session and the inner `RecyclerView`, which is already the type that `drawn` accepts. The pairs and the wait description remain the same: for the goals widget the description is still "Hiring drawn in the ItemsWidgetSelfGoalBinding". The existing test calls this helper after its status assertions, so the order and strength of its checks do not change.

The tab positions also deserve names now. A lone `getTabAt(1)` is tolerable, but alternating between 0 and 1 in one test is easy to misread. I add `FEED_TAB` as 0 and `WIDGETS_TAB` as 1 in a private companion object. Position 0 for the feed is an inference from the widgets being at 1 and the feed being what the home tab opens on, so it is probably right, but running the new test has to confirm it.

On the return to the feed I check two things. The text "Welcome to the new office!" must be among the feed's texts, and `feedItemsLiveData` must hold exactly two `SocialFeedItem` entries. Suppose the return appends the same two posts again, so the list holds four. Under the present lines that passes, because the feed tab is never selected again. Under the new lines `takeIf { it.size == 2 }` gives null for a list of four, and the wait cannot succeed while the list stays that way. I use a wait and not an immediate assertion because a legitimate reload may empty the list for a moment.

The second visit to the widgets needs some care. `drawn` scrolls through the adapter positions and stops at the position where it finds the row, so after the first round the outer list may no longer be at the top. Waiting for the inbox's "7" at that point could fail merely because that widget is scrolled out of view. The row helper does not have this problem, since each call to `drawn` starts from position 0 again. If "Casual leave" is missing from the leave balance list on the second visit, `drawn` finds it at no position and returns null, so the wait fails; today that situation is never reached.

There is a limit to what these waits prove. If the screen keeps both lists laid out while one is hidden, the wait can succeed immediately with content left over from the first visit. That is acceptable, because content that survives is exactly what the user should see. The waits do not prove that a duplicate cannot arrive later, after the count of two has been observed. Ruling that out would need knowledge of when the screen reloads, and I do not want to build such an assumption into the test.

No production code is involved and no new import is needed, since the test uses only types and helpers that are already in use here. The class comment should mention the round trip, because it describes what the tests cover. I leave the social profile test alone: it starts from a different data directory, and whether that one serves the widget rows would still have to be checked.

@@ -22,7 +22,8 @@
 /**
  * The home tab after the login: MainActivity opens on the tasks screen, which loads the feed and the
  * dashboard's start-up calls from the HR stand-in and shows the feed's posts; its widgets tab shows
- * the user's widgets, each list inside them with its rows.
+ * the user's widgets, each list inside them with its rows. Going from one tab to the other and back
+ * leaves both with what they showed.
  */
 @RunWith(HostRunner::class)
 @Config(application = EllaViaApplication::class)
@@ -52,16 +53,37 @@
             assertTrue(call, server.requests(call).isNotEmpty() && server.requests(call).all { it.status == 200 })
         }
 
-        home.binding.tabLayout.getTabAt(1)!!.select()
+        home.binding.tabLayout.getTabAt(WIDGETS_TAB)!!.select()
         session.waitFor("the inbox widget") { texts(home.binding.widgetView.widgetRecycler).takeIf { "7" in it } }
         assertEquals(200, server.requests("/api/core/Dashboard/Widgets").last().status)
         assertEquals(200, server.requests("/api/core/Dashboard/InboxSummary").last().status)
-        // the leave balance, goals and planned leave widgets draw their own lists' rows
+        waitForWidgetRows(session, home.binding.widgetView.widgetRecycler.getRecyclerView())
+    }
+
+    @Test
+    fun `the posts and the widgets are still there after going from tab to tab`() {
+        val session = HomeSession("server-data-home-widgets", "server-data-home", "server-data").also { session = it }
+        val home = session.home()
+        val tabs = home.binding.tabLayout
+        session.waitFor("the posts' rows") { session.feedTexts(home).takeIf { "Welcome to the new office!" in it } }
+
+        tabs.getTabAt(WIDGETS_TAB)!!.select()
         val widgets = home.binding.widgetView.widgetRecycler.getRecyclerView()
-        for ((widget, row) in listOf(ItemsWidgetSelfLeaveBalanceBinding::class.java to "Casual leave",
-                ItemsWidgetSelfGoalBinding::class.java to "Hiring", ItemsWidgetSelfPlannedLeaveBinding::class.java to "28/12/2026 to 29/12/2026")) {
-            session.waitFor("$row drawn in the ${widget.simpleName}") { drawn(widgets, widget, row) }
+        waitForWidgetRows(session, widgets)
+
+        // back on the feed, each post is there and none is listed twice
+        tabs.getTabAt(FEED_TAB)!!.select()
+        session.waitFor("the posts' rows after the widgets") {
+            session.feedTexts(home).takeIf { "Welcome to the new office!" in it }
         }
+        session.waitFor("the same two posts after the widgets") {
+            home.viewModel.feedItemsLiveData.value?.filterIsInstance<SocialWallItem.SocialFeedItem>()
+                ?.takeIf { it.size == 2 }
+        }
+
+        // the inbox may be scrolled out of view by now, so the second visit looks for the lists' rows only
+        tabs.getTabAt(WIDGETS_TAB)!!.select()
+        waitForWidgetRows(session, widgets)
     }
 
     @Test
@@ -74,6 +96,14 @@
         assertTrue(texts.toString(), "Welcome to the new office!" in texts)
     }
 
+    /** Waits until the leave balance, goals and planned leave widgets in [widgets] draw their own lists' rows. */
+    private fun waitForWidgetRows(session: HomeSession, widgets: RecyclerView) {
+        for ((widget, row) in listOf(ItemsWidgetSelfLeaveBalanceBinding::class.java to "Casual leave",
+                ItemsWidgetSelfGoalBinding::class.java to "Hiring", ItemsWidgetSelfPlannedLeaveBinding::class.java to "28/12/2026 to 29/12/2026")) {
+            session.waitFor("$row drawn in the ${widget.simpleName}") { drawn(widgets, widget, row) }
+        }
+    }
+
     /** The text [row] drawn in the own list of the widget of [type], the widget scrolled into view, or null. */
     private fun drawn(widgets: RecyclerView, type: Class<*>, row: String) = (0 until (widgets.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i ->
         widgets.scrollToPosition(i)
@@ -81,4 +111,10 @@
         (widgets.findViewHolderForAdapterPosition(i) as? BaseVh)?.binding?.takeIf(type::isInstance)
             ?.let { find(it.root, RecyclerView::class.java) }?.let { findText(it, row) }
     }
+
+    private companion object {
+        /** The positions of the home screen's tabs. */
+        const val FEED_TAB = 0
+        const val WIDGETS_TAB = 1
+    }
 }
